The location server can send an explicit JSON null for a field instead of leaving it out, for example `"data": null` or `"sdkSwitch": null` on an error response. Today such a body makes `LocationResult.parse` throw `JSONException`, so the caller never sees the `retCode` or `msg` the server did send. A null `msg` comes back as the text "null", and a null `retCode` also throws.

A field holding JSON null should be handled exactly like a missing field. A present field of the wrong type, such as data being a string, should still throw.

`parse` decides whether to read each top-level key by calling `json.has(key)`. `has` answers true whenever the key exists, including when its value is the JSON null sentinel. The typed getter then runs on that sentinel. `getJSONObject("data")` and `getJSONObject("sdkSwitch")` throw a `JSONException` because the sentinel is not a `JSONObject`. `getInt("retCode")` throws because the sentinel is neither a number nor a numeric string. `getString("msg")` and `getString("requestSign")` do not throw, because org.json turns the sentinel into text, so the field ends up holding the word "null" instead of a Java null.

Take the body {"retCode":300001,"msg":"denied","data":null}. Today the whole parse fails on the data key, even though the server gave a usable error code and message. The request task takes the result of `parse` and branches on `getRetCode()`, sending the non-zero case to `onErr` with `getMsg()`. So a rejection like this probably never reaches the listener as the error it is. After the change the same body gives a result with retCode 300001, msg "denied", a null `getLocationData()`, and whatever `SdkSwitch.parse(null)` yields for the switch. That is exactly what an absent data key gives today.

A second case is {"retCode":null,"msg":null}. Today it throws on retCode. After the change it gives retCode 300004, the value the code already uses for an absent retCode, with msg null.

The fix is to test with `json.isNull(key)` instead of `json.has(key)`. `isNull` is true both when the key is missing and when it maps to the JSON null sentinel, so it folds the two cases together. When `isNull` is false, the key holds a real value and I still call the strict getter. This keeps the documented behaviour that a wrong type, such as data being a string or sdkSwitch being a number, throws `JSONException`.

I considered switching to the lenient `optInt`, `optString` and `optJSONObject`, since they are the obvious alternative in this library. I reject them because they hide type mismatches. `optJSONObject` returns null for a string value, `optInt` quietly returns a fallback for garbage, and `optString` returns an empty string rather than null for a missing key. All of these would change results callers get today.

Five keys need the same "absent or null" rule. So I give `parse` three small private static readers, one each for int, String and JSONObject. This keeps the rule in one place rather than repeating the ternary five times. They are private, so nothing outside the class can come to depend on them.

Three comments become false and need updating. The retCode comment has to say that a null retCode is also reported as 300004. The comment about data has to say that a null value, not only an absent key, leads to a null `getLocationData`. The javadoc of `parse` and the class header should both state that a JSON null value counts as absent, and that only a present non-null value of the wrong type throws.

Callers will see two visible differences. Bodies carrying JSON nulls now parse instead of throwing. A null `msg` or `requestSign` now comes back as Java null instead of the string "null". The constructor and `describe` need no change, because they already cope with a null switch and null strings. One thing still to check: a body with retCode 0 and `"data": null` now reaches the success branch of the request task with null location data. That can already happen today when data is absent, so the caller probably handles it, but it is worth confirming.

A test should cover the following:
- `"data": null` and `"sdkSwitch": null` parse without throwing and give null or default nested values.
- `"retCode": null` yields 300004.
- `"msg": null` yields Java null and not "null".
- An absent key behaves exactly as before.
- `"data": "x"` and `"retCode": "abc"` still throw `JSONException`.
- An empty body still returns null.

@@ -1,7 +1,8 @@
 /*
  * Parses a server response body into a result code, a message, a request sign, a SdkSwitch and a
- * LocationData. The static parse reads the top-level keys. It hands the two nested objects to
- * SdkSwitch.parse and CommonUtils.parseLocationData through the private constructor, so instances
+ * LocationData. The static parse reads the top-level keys, treating a key that holds JSON null as
+ * absent. It hands the two nested objects to SdkSwitch.parse and CommonUtils.parseLocationData
+ * through the private constructor, so instances
  * come only from parse.
  */
 package com.rendazo.location.entities;
@@ -36,8 +37,9 @@
 
 
     /**
-     * Returns null for a null or empty body. Malformed JSON, or a present key of the wrong type
-     * such as data being a string, throws JSONException.
+     * Returns null for a null or empty body. A key whose value is JSON null is read as if it were
+     * absent. Malformed JSON, or a present non-null key of the wrong type such as data being a
+     * string, throws JSONException.
      */
     public static LocationResult parse(String body) throws JSONException {
         if (TextUtils.isEmpty(body)) {
@@ -45,15 +47,36 @@
         }
 
         JSONObject json = new JSONObject(body);
-        // An absent retCode is reported as 300004 rather than 0.
-        int retCode = json.has("retCode") ? json.getInt("retCode") : 300004;
-        String msg = json.has("msg") ? json.getString("msg") : null;
-        String requestSign = json.has("requestSign") ? json.getString("requestSign") : null;
-        JSONObject sdkJson = json.has("sdkSwitch") ? json.getJSONObject("sdkSwitch") : null;
-        // When data is absent, parseLocationData receives null and returns null, so
+        // An absent or null retCode is reported as 300004 rather than 0.
+        int retCode = readInt(json, "retCode", 300004);
+        String msg = readString(json, "msg");
+        String requestSign = readString(json, "requestSign");
+        JSONObject sdkJson = readObject(json, "sdkSwitch");
+        // When data is absent or null, parseLocationData receives null and returns null, so
         // getLocationData may be null.
-        JSONObject dataJson = json.has("data") ? json.getJSONObject("data") : null;
+        JSONObject dataJson = readObject(json, "data");
         return new LocationResult(retCode, msg, requestSign, sdkJson, dataJson);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or holds JSON null.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns the object under key, or null when the key is absent or holds JSON null.
+     */
+    private static JSONObject readObject(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
     }
 
     public int getRetCode() {
